The curtain settings dialog changes the curtain and saves its state, but whoever opened the dialog never finds out. When the user toggles the curtain or confirms a restore, the opening screen has no way to learn that the device is now open, closed or reset. Its own display can then stay stale until it reloads the device. The screen that opens the dialog should be able to ask to be told about each change, with the device id and the new state, and only after the state has been saved. Screens that do not ask must behave exactly as they do today.

Today the dialog does all of its work internally. In the switch row, `onClick` computes `curtainOpen` as the negation of `device.isCurtain_switch()` and sends `openCurtain` or `closeCurtain` to the calibrator. It then swaps the icon, stores the new flag with `device.update()` and logs it. The restore row opens a `ShowConfirmDialog`. Its `confirmListener` clears the flag, saves it, logs it and calls `stopCurtain(deviceId)`. After showing it, this dialog dismisses itself. In neither path does anything leave the dialog. No field, callback or return value carries the new state back to the code that built the dialog.

That matters because the dialog holds its own `Device`, loaded in the constructor through `DeviceDao.INSTANCE.getDevice(deviceId)`. The curtain activity creates the dialog with `new CurtainSettingDalog(this, device2.getCsrDeviceId())` and keeps it in a `settingDialog` field. It probably works from its own `device2` object and shows the curtain state somewhere itself. After a toggle in the dialog, that copy and anything drawn from it are out of date. The activity cannot even tell that something happened, so it does not know it should reload.

The natural fix is an optional listener that the opening screen registers. The file already uses this pattern: `ShowConfirmDialog` exposes `confirmListener`, an `ActionCallback` with a no-argument `onAction()`. I considered reusing `ActionCallback`. It cannot say which device changed, whether the curtain is now open or closed, or whether the change was a toggle or a restore. Those are exactly the facts the caller needs. So I will declare a small nested interface on the dialog itself with two methods. `onCurtainSwitched(int deviceId, boolean open)` covers the switch row and `onCurtainRestored(int deviceId)` covers the restore row. Keeping the two apart lets a caller treat a restore differently. For example, it can stop expecting motion, because a restore ends in `stopCurtain` rather than an open or close.

Registration goes through a public setter that returns the dialog. That matches the chaining style of the `BaseDialog<CurtainSettingDalog>` base, whose sizing helpers such as `widthScale` are called on the dialog too. The field defaults to null, and both call sites check for null before notifying. A caller that never registers therefore sees no difference. The constructor signature does not change, so the existing construction in the curtain activity compiles and behaves as it does now.

Where the notification fires matters. The comments in the switch branch say the state is saved after the command so the next toggle reads the state just set. I will notify after `device.update()` and the log line, as the last step of the branch. A listener that reloads the device from the DAO then sees the stored value and not the old one. In the restore path, the notification goes after `stopCurtain(deviceId)`, so the listener learns of the restore only once the flag is saved and the stop is sent. Notifying before saving would invite a listener to re-read stale data, which is the very problem being solved.

The restore path has one subtlety. The anonymous `ActionCallback` runs later, when the user confirms in the separate dialog, and by then this dialog has already called `dismiss()`. The existing comment says the callback captures `device` and `deviceId` so it still works after the dismissal. The listener is read from a field of the outer dialog object, which stays reachable through the anonymous class, so it is still available at that point. I will amend that comment to mention the listener, so it stays accurate about what the callback relies on. Reading the field at confirm time, not copying it when the callback is built, also means a listener registered or cleared in the meantime is respected. That edge case is unlikely but harmless.

A worked example of the switch row: the stored flag is false and the device id is 5. Today a tap gives `curtainOpen = true`, sends `openCurtain(5)`, sets the open image, stores true and logs "2ShowConfirmDialogb=true", and nothing outside the dialog hears of it. With the change, the same steps happen in the same order, and then a registered listener receives `onCurtainSwitched(5, true)`. A second tap receives `onCurtainSwitched(5, false)` after `closeCurtain(5)` and the store of false.

For the restore row with the same id: confirming today stores false, logs "ShowConfirmDialogb=false" and calls `stopCurtain(5)`. Afterwards the listener receives `onCurtainRestored(5)`. This happens even if the flag was already false, because the restore always clears and stops and the caller may still want to refresh. If the user cancels the confirmation, `onAction` never runs and nothing is reported, which is correct because nothing changed.

Nothing else in the dialog needs to change. Icon handling, the ButterKnife binding and unbinding, and the calls to the calibrator all stay as they are. The generated view binding only forwards clicks to `onClick`, so it is unaffected. I will add a sentence to the class header comment so it describes the optional listener next to the existing description of the rows. If the listener throws, the exception propagates out of the click handler. That is acceptable because it runs last, after the command has been sent and the state saved, so the device state is already consistent.

A test should pin down three things. With no listener set, both rows behave exactly as now. With a listener set, a toggle from a stored false reports the device id and true, and only after the stored flag reads true. A confirmed restore reports the device id once, after the flag is false, and a cancelled confirmation reports nothing.

@@ -3,7 +3,8 @@
  * opens or closes the curtain and stores the new state. A restore row asks for confirmation before
  * clearing that state and stopping the curtain. The switch icon mirrors the device's stored
  * curtain flag: it is read when the view is built and updated on each toggle. ButterKnife binds
- * the icon and rows in onCreateView and unbinds them on detach.
+ * the icon and rows in onCreateView and unbinds them on detach. The opening screen may register
+ * a listener to be told about each toggle or confirmed restore, after the new state is saved.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -39,6 +40,26 @@
      * the id must name a stored device.
      */
     Device device = null;
+
+    /**
+     * Told about curtain changes made from this dialog. Each call comes after the new state has
+     * been stored, so reloading the device from the DAO gives the value just set.
+     */
+    public interface OnCurtainChangeListener {
+        /** The switch row set the curtain to open (true) or closed (false). */
+        void onCurtainSwitched(int deviceId, boolean open);
+
+        /** The restore row was confirmed: the stored state was cleared and the curtain stopped. */
+        void onCurtainRestored(int deviceId);
+    }
+
+    /** Optional; when null nobody is told about changes. */
+    OnCurtainChangeListener curtainChangeListener = null;
+
+    public CurtainSettingDalog setOnCurtainChangeListener(OnCurtainChangeListener listener) {
+        this.curtainChangeListener = listener;
+        return this;
+    }
 
 
     public CurtainSettingDalog(Context context, int deviceId) {
@@ -89,8 +110,8 @@
             {
                 ShowConfirmDialog dialog = new ShowConfirmDialog(context);
 
-                // Captures device and deviceId, so the callback still works after this dialog is
-                // dismissed below.
+                // Captures device, deviceId and the change listener field, so the callback still
+                // works after this dialog is dismissed below.
                 dialog.confirmListener = new ActionCallback() {
                     @Override
                     public void onAction() {
@@ -100,6 +121,11 @@
                         Log.d("debugtag", "ShowConfirmDialogb=" + device.isCurtain_switch());
 
                         CurtainCalibrator.getInstance().stopCurtain(deviceId);
+
+                        // Reported last, once the cleared state is saved and the stop is sent.
+                        if (curtainChangeListener != null) {
+                            curtainChangeListener.onCurtainRestored(deviceId);
+                        }
 
 
                     }
@@ -146,6 +172,11 @@
                 device.update();
                 Log.d("debugtag", "2ShowConfirmDialogb=" + device.isCurtain_switch());
 
+                // Reported after saving, so the opening screen can refresh from the stored state.
+                if (curtainChangeListener != null) {
+                    curtainChangeListener.onCurtainSwitched(deviceId, curtainOpen);
+                }
+
                 break;
             }
         }
